The invisibility alert tells the player when an enemy vanishes in front of them, but never when that enemy can be seen again. The HUD line even keeps saying the enemy turned invisible for its full five seconds after they are back in view. Please offer an option, off by default, that reports the return of an announced enemy once they are actually in view, by chat and HUD line, without a sound. It must not push aside a running HUD line about a different enemy. With the option off, alerts stay as they are today.

The tick handler treats a visible player and an invisible one very differently. For an invisible player seen less than 1500 ms ago it builds a text, writes it to banner, sets bannerUntil five seconds ahead, sends the text to chat and plays a sound if SOUND is on. For a visible player it only removes the id from reported and, when Visibility.canSee agrees, stores the sighting time. The moment an announced enemy comes back therefore passes through the code without any output.

That gap matters because the alert opens a state in the player's head that nothing closes. After the warning, the player assumes an invisible enemy is around until they happen to notice otherwise. The HUD makes it slightly worse, since the supplier only compares the clock with bannerUntil, so the line can claim that someone is invisible while they stand in plain view.

Concretely, take an enemy last seen at 10 000 ms and invisible at 11 200 ms. The difference is 1 200, so the alert fires and the banner runs until 16 200. If the enemy is visible and in view again at 14 000, the present code clears the flag, records 14 000 as the last sighting and says nothing, while the old line stays up for another 2 200 ms. With the new option on, the same tick sends a chat line saying the enemy is visible again and replaces the HUD line, which then runs until 19 000.

The tempting shortcut is to use the result of reported.remove(id) as the trigger, because it is true exactly on the first visible tick after an alert. I don't want that, because reported has to be cleared as soon as the player is visible, whether or not they are in view. Announcing at that point would tell the player about somebody behind a wall, which goes beyond what the alert itself relies on. Adding the sight check to that one tick would be no better, as the notice would be lost whenever the effect ends out of view.

So I keep a second set, awaitingReturn, holding players who were announced and have not been seen visible since. An id enters it together with the alert and leaves it on the first tick where the player is both visible and passes Visibility.canSee with 40. If the effect ends behind a wall at 40 000 and the enemy steps into view at 43 000, the notice comes at 43 000, and the flag for the next alert is already free from 40 000 on. Only announced players can enter the set, so nobody gets a return notice without a warning before it.

The HUD holds a single text, which raises the question of who may overwrite whom. A return is good news, and a fresh warning about someone else is more urgent. I remember in bannerPlayer whom the current line is about, and let a return take the line only if the line has expired or concerns the same player. Suppose a second enemy triggers an alert at 13 000, so that line runs until 18 000, and the first enemy returns at 14 000. The return goes to chat only, and the warning stays until 18 000. The same rule applies when the running line is another player's return, which is harmless because chat still carries both.

A new alert keeps overwriting whatever is on the HUD, as it does now. If one player returns and another vanishes in the same tick, the loop order does not matter for the outcome: either the alert comes first and the return leaves it alone, or the return comes first and the alert replaces it.

The option is a BoolSetting that defaults to false, because chat output would otherwise grow for everyone already using the module. It gets its own key, so the existing "sound" key is untouched. I remove the id from awaitingReturn before asking whether the option is on. That way a return that happens while it is off is used up silently, and switching it on later does not bring up old returns.

A change of world has to clear the new set along with the other two, otherwise an announcement from the last match could produce a return notice in the next one. While the module itself is off, the handler returns early and the set stays as it is, so an entry can survive until it is switched on again. The notice would then be late but still true, since it requires the player to be visible and in view at that moment, so I accept that.

Both messages need the same team colour and name, so that part moves into one small helper that takes the leading mark and the closing words. The alert text must come out character for character as before: the pink warning sign, the coloured name, the grey wording. The return uses the same sign in green. I leave out a sound for it, because the warning sound should keep meaning danger.

A test should pin down the 10 000, 11 200 and 14 000 sequence with the option on and off, expecting one extra chat line and a banner end of 19 000 in the first case and an unchanged 16 200 in the second. It should also cover a return behind a wall that is reported only once the player is in view, a return during another player's alert that leaves the HUD alone, and an enemy who vanishes again afterwards and is announced again.

@@ -2,9 +2,12 @@
  * Each client tick, watches other players who are not teammates and announces one who turns
  * invisible within 1.5 seconds of last being seen. The alert goes out through chat, a HUD line
  * that lasts five seconds, and an optional sound. lastSeen keeps the last visible sighting per
- * player id, and reported stops a player from being announced twice while invisible. Both are
- * reset when the world object changes. The banner text and its end time are static, so the HUD
- * supplier reads what onTick last wrote.
+ * player id, reported stops a player from being announced twice while invisible, and
+ * awaitingReturn holds announced players who have not been seen visible since. All three are
+ * reset when the world object changes. If the option is on, the first visible sighting of an
+ * announced player is reported too, through chat and the HUD line but without a sound. The
+ * banner text, its player and its end time are static, so the HUD supplier reads what onTick
+ * last wrote.
  */
 package de.dranetor.client.module.general;
 
@@ -36,13 +39,23 @@
 public final class InvisNotice extends Module {
     static final BoolSetting ON = (BoolSetting) new BoolSetting("enabledState", "Aktiv", false).hidden();
     static final BoolSetting SOUND = new BoolSetting("sound", "Warnton", true);
+    /**
+     * Also reports when an announced player is seen visible again.
+     */
+    static final BoolSetting RETURN = new BoolSetting("returnNotice", "Wieder sichtbar melden", false);
 
     /**
      * Last time each player was visible and passed Visibility.canSee with 40 as its argument.
      */
     private final Map<UUID, Long> lastSeen = new HashMap<>();
     private final Set<UUID> reported = new HashSet<>();
+    /**
+     * Announced players who have not been visible and in view since their announcement.
+     */
+    private final Set<UUID> awaitingReturn = new HashSet<>();
     private static String banner;
+    /** The player the current banner is about. */
+    private static UUID bannerPlayer;
     private static long bannerUntil;
     private Object world;
 
@@ -58,6 +71,7 @@
     public void init() {
         bindEnabled(ON::get, ON::set);
         add(SOUND);
+        add(RETURN);
         addHud(new TextHud("invisnotice", "Unsichtbarkeits-Hinweis", 0.5f, 0.22f,
                 () -> System.currentTimeMillis() < bannerUntil
                         ? Collections.singletonList(banner) : Collections.<String>emptyList(),
@@ -72,29 +86,59 @@
         Minecraft mc = Minecraft.func_71410_x();
         if (event.phase != TickEvent.Phase.END || !ON.on()
                 || mc.field_71439_g == null || mc.field_71441_e == null) return;
-        // A new world object clears both collections, so sightings from the previous world cannot
-        // trigger reports.
-        if (mc.field_71441_e != world) { world = mc.field_71441_e; lastSeen.clear(); reported.clear(); }
+        // A new world object clears all three collections, so sightings and announcements from the
+        // previous world cannot trigger reports.
+        if (mc.field_71441_e != world) {
+            world = mc.field_71441_e;
+            lastSeen.clear(); reported.clear(); awaitingReturn.clear();
+        }
         long now = System.currentTimeMillis();
         for (EntityPlayer p : mc.field_71441_e.field_73010_i) {
             if (!(p instanceof EntityOtherPlayerMP) || Bedwars.isTeammate(mc, p)) continue;
             UUID id = p.func_110124_au();
             // Turning visible again clears the report flag, so a later invisibility can be
-            // announced again.
-            if (!p.func_82150_aj()) { reported.remove(id); if (Visibility.canSee(mc, p, 40)) lastSeen.put(id, now); continue; }
+            // announced again. The return notice waits until the player is actually in view.
+            if (!p.func_82150_aj()) {
+                reported.remove(id);
+                if (Visibility.canSee(mc, p, 40)) {
+                    lastSeen.put(id, now);
+                    if (awaitingReturn.remove(id) && RETURN.on()) announceReturn(mc, p, id, now);
+                }
+                continue;
+            }
             Long seen = lastSeen.get(id);
             // A player seen at 10 000 ms and invisible at 11 200 ms gives 1 200 < 1 500, so they
             // are reported and the banner lasts until 16 200 ms; on later ticks reported.add fails
             // and nothing repeats.
             if (seen != null && now - seen < 1500L && reported.add(id)) {
-                char team = Bedwars.teamOf(mc.func_147114_u().func_175102_a(id));
-                String name = Bedwars.teamColor(team) + p.func_70005_c_();
-                banner = "§d⚠ " + name + " §7"
-                        + ProModules.tr("ist unsichtbar geworden", "turned invisible");
+                awaitingReturn.add(id);
+                banner = notice(mc, p, id, "§d⚠ ",
+                        ProModules.tr("ist unsichtbar geworden", "turned invisible"));
+                bannerPlayer = id;
                 bannerUntil = now + 5000L;
                 ProModules.chat(banner);
                 if (SOUND.on()) mc.field_71439_g.func_85030_a("mob.endermen.portal", 0.8f, 1.4f);
             }
         }
     }
+
+    /**
+     * Reports that an announced player is in view again. A running HUD line about another
+     * player stays, so a fresh warning is not covered; the chat line is sent either way.
+     */
+    private static void announceReturn(Minecraft mc, EntityPlayer p, UUID id, long now) {
+        String text = notice(mc, p, id, "§a⚠ ",
+                ProModules.tr("ist wieder sichtbar", "is visible again"));
+        ProModules.chat(text);
+        if (now < bannerUntil && !id.equals(bannerPlayer)) return;
+        banner = text;
+        bannerPlayer = id;
+        bannerUntil = now + 5000L;
+    }
+
+    /** Puts the player's name in team colour between the leading mark and the message. */
+    private static String notice(Minecraft mc, EntityPlayer p, UUID id, String mark, String message) {
+        char team = Bedwars.teamOf(mc.func_147114_u().func_175102_a(id));
+        return mark + Bedwars.teamColor(team) + p.func_70005_c_() + " §7" + message;
+    }
 }
